The launch-path tests explain little when they fail. A missing expansion file looks the same as an empty one, because both report a length of 0. A chain that ends at the wrong activity does not show how it got there or how large the expansion file was. If no view holds the subtitle, or no service was started, the test dies with an exception instead of a failed assertion. A subtitle without size fails with no text at all. Please make each failure say what was found, while keeping every existing check as strict as it is.

The outcome of these tests turns on one fact, the size of the expansion file compared with the mFileSize that xAPKS[0] declares. Almost none of the assertions mention that fact when they fail. The checks themselves are right, so what I want is better evidence at the point of failure, with the same conditions deciding pass or fail.

The size test compares mFileSize with the length() of a File built on the spot from target and AppRunner.EXPANSION_FILE. File.length() returns 0 for a file that does not exist. Suppose the declared size is 1000 and the file was never built: the present assertion says it expected 1000 but was 0, which reads like an empty file and gives no path. With the new message the same failure also carries the absolute path, followed by "missing, xAPKS[0] declares 1000 bytes". An empty file would instead read "0 bytes, xAPKS[0] declares 1000 bytes", so the two causes can be told apart.

The chain test compares the list of reached classes with the expected four. When it fails, the two lists show where the chain diverged, but not why. The value returned by installExpansionFile() is dropped there, so the test has nothing to report about the file. I keep it in obb and put the file's state into the message together with the reached activities. A chain that stops early beside a wrong size then points at the file, and one that stops early beside the right size points at the application code.

The download test has the opposite gap. It looks only at the last reached activity, so a failure names one wrong class and nothing before it. Take a declared size of 1000, a file of 1001 bytes and a run that ends in EditionActivity. Today the message says only that DownloaderActivity was expected and EditionActivity was found. The new message starts with the path, "1001 bytes, xAPKS[0] declares 1000 bytes", and then lists every reached activity in order. That shows at once that the size differed and the reader opened anyway.

Two lines can fail without being assertions. getNextStartedService() gives null when nothing was started, and the next line calls getComponent() on it, so the test ends in a NullPointerException. In the same way found.get(0) throws an IndexOutOfBoundsException if findViewsWithText adds nothing to the list. Both are real outcomes of the behaviour under test, so each deserves an assertion of its own ahead of the dereference. These tests already fail in those cases, and now they fail with a reason.

The empty list is possible even though the assertion on texts comes first. That one relies on AppRunner.shownTexts, while the lookup relies on the framework's findViewsWithText, and the two probably do not collect text in the same way. A custom view that draws its own text could satisfy the first and stay unknown to the second. Printing texts in the new failure makes such a disagreement visible.

The layout check is the barest of all: assertTrue without a message gives an AssertionError with no text. Width and height of the subtitle alone would be a small gain, since a view without size often inherits the problem from a container. I therefore walk up through getParent() and print the size of each view on the way, noting any that is not visible. If the subtitle is 0x0 inside a parent of 800x0, the collapsed level can be read straight from the message. The loop ends at the first parent that is not a View, or at null, because instanceof is false for both.

I considered printing this state with System.out or a log call. That would produce output on passing runs as well and separate the facts from the assertion they explain. The existing assertion on texts already passes its evidence as the JUnit message, so I follow that habit. A shared launchState keeps both chain tests reporting the same facts in the same form, and expansionFileState serves the size test on its own.

The messages are built on every run, including passing ones, because JUnit takes them as ready strings. They only read values: file length, isFinishing(), view sizes and visibility. None of that alters an activity or consumes a started service. I read getNextStartedService() once, as now, since each call takes an intent from the queue. For the views I print the full class name, because the simple name of an anonymous class is empty.

The state must be captured after the chain has been followed, and it is, since both callers build it from reached. Marking activities that are finishing helps too: one that launched its successor and closed looks different from one still open. The file is also measured at that moment, so the message reports its size after the run. If the application deleted or replaced the file on the way, that shows up as well.

No production class is touched, and nothing that passes today should start to fail: the two new assertions hold wherever the following line could run without an exception. I do not plan separate tests for the message helpers. What is worth checking by hand is each failure once, by removing the expansion file from target and by expecting a wrong class, to confirm that the text is readable. The expected activities, the subtitle text and the service class stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.velrinor.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,48 @@
 	}
 
 	/**
+	 * Says where the expansion file is and how its size compares with the one xAPKS[0] declares.
+	 * A missing file is named as such, since File.length() returns 0 for it.
+	 */
+	private static String expansionFileState(File expansionFile) {
+		String size = expansionFile.isFile() ? expansionFile.length() + " bytes" : "missing";
+		return expansionFile.getAbsolutePath() + ": " + size
+				+ ", xAPKS[0] declares " + CustomerAppConstants.xAPKS[0].mFileSize + " bytes";
+	}
+
+	/**
+	 * Failure message for a launch: the state of the expansion file, then every reached activity
+	 * in order.
+	 */
+	private static String launchState(File expansionFile, List<Activity> reached) {
+		StringBuilder state = new StringBuilder(expansionFileState(expansionFile)).append("; reached:");
+		for (Activity activity : reached) {
+			state.append(' ').append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				state.append(" (finishing)");
+			}
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Lists the size of the view and of each view around it, innermost first, so a failure shows
+	 * at which level the layout collapsed.
+	 */
+	private static String sizesUpToTheRoot(View view) {
+		StringBuilder sizes = new StringBuilder();
+		for (Object next = view; next instanceof View; next = ((View) next).getParent()) {
+			View current = (View) next;
+			sizes.append(sizes.length() == 0 ? "" : " in ").append(current.getClass().getName());
+			sizes.append(' ').append(current.getWidth()).append('x').append(current.getHeight());
+			if (current.getVisibility() != View.VISIBLE) {
+				sizes.append(" (not visible)");
+			}
+		}
+		return sizes.toString();
+	}
+
+	/**
 	 * Keeps only the class of each reached activity, in order, so the whole chain can be compared
 	 * in one assertion.
 	 */
@@ -59,16 +103,17 @@
 	public void expansionFileSizeIsTheOneTheBuildExpects() {
 		// The expansion file built into target must have the size xAPKS[0] declares, since the
 		// tests below pick the reader or the download based on that size.
-		assertEquals(CustomerAppConstants.xAPKS[0].mFileSize, new File("target", AppRunner.EXPANSION_FILE).length());
+		File built = new File("target", AppRunner.EXPANSION_FILE);
+		assertEquals(expansionFileState(built), CustomerAppConstants.xAPKS[0].mFileSize, built.length());
 	}
 
 	@Test
 	public void launcherReachesTheFirstPageOfTheEditionWithItsLayersShown() throws Exception {
-		AppRunner.installExpansionFile();
+		File obb = AppRunner.installExpansionFile();
 
 		List<Activity> reached = AppRunner.follow(launcherIntent(), 3000);
 
-		assertEquals(List.of(StartupActivity.class, SplashScreenActivity.class, DownloaderActivity.class, EditionActivity.class), classes(reached));
+		assertEquals(launchState(obb, reached), List.of(StartupActivity.class, SplashScreenActivity.class, DownloaderActivity.class, EditionActivity.class), classes(reached));
 		View screen = reached.get(3).getWindow().getDecorView();
 		List<String> texts = AppRunner.shownTexts(screen);
 		// The title and subtitle of the first page appear together in one text, separated by a
@@ -76,8 +121,10 @@
 		assertTrue(texts.toString(), texts.contains("Tom & Jerry\nChase through the kitchen"));
 		ArrayList<View> found = new ArrayList<>();
 		screen.findViewsWithText(found, "Chase through the kitchen", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("No view holds the subtitle, shown texts: " + texts, found.isEmpty());
 		// A nonzero width and height show that the subtitle view was laid out, not just created.
-		assertTrue(found.get(0).getWidth() > 0 && found.get(0).getHeight() > 0);
+		assertTrue("Subtitle view has no size: " + sizesUpToTheRoot(found.get(0)),
+				found.get(0).getWidth() > 0 && found.get(0).getHeight() > 0);
 	}
 
 	@Test
@@ -91,9 +138,11 @@
 
 		List<Activity> reached = AppRunner.follow(launcherIntent(), 3000);
 
-		assertEquals(DownloaderActivity.class, reached.get(reached.size() - 1).getClass());
+		String state = launchState(obb, reached);
+		assertEquals(state, DownloaderActivity.class, reached.get(reached.size() - 1).getClass());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("No service was started; " + state, service);
 		// The only started service checked is the expansion download manager.
-		assertEquals(ExpansionsDownloaderManager.class.getName(), service.getComponent().getClassName());
+		assertEquals(state, ExpansionsDownloaderManager.class.getName(), service.getComponent().getClassName());
 	}
 }
